When someone taps through to the contact chooser, nothing is logged about which route was taken. The chooser may open directly, an interstitial may load first, or the contacts permission may be requested, and logcat explains none of it. A direct opening can have four causes that look identical, and a refused permission looks the same as a missing result.

Make this flow traceable from logcat: where the request came from, why an ad was skipped, how the permission request ended, what the chooser returned, and how many contacts arrived. Log no contact details, and keep behaviour unchanged.

The method at the centre of this is requestContactsAndOpen. It has three outcomes: load an interstitial through Admob, launch the chooser straight away, or ask for READ_CONTACTS. All three are silent. If a tester says that the ad never appears, or that a tap only brings up a permission dialog, the sole evidence is what was on the screen, and that does not separate the causes.

The ad decision is the hardest part to diagnose. It is one condition joining AppUtils.isConnected, the remote flag is_load_inter_assign, ConsentHelper's canRequestAds and the isOpenAd argument. Any one of them being false sends control to the same else branch and the same launch call. Offline, flag off, no consent and a caller that wants no ad all come out as the chooser opening directly. So the main thing to recover is which of the four was responsible.

The obvious step is to read all four into local values and print them together. I decide against that, because the present condition short-circuits: with no network, neither the flag nor the consent helper is consulted. Reading everything up front would add calls on paths that do not make them today, and a logging change should not do that. Instead I move the checks into a small function that returns the first reason for skipping, or null when there is none. A when with the checks in the same order stops at the first failure, exactly as the chained condition does.

That choice has a limit I accept. Only the first obstacle is reported, so a device that is offline and also lacks consent says only that there is no network. Once the network is back, the next attempt names consent. In the same way, the assign button passes false, yet offline its line blames the network rather than the caller. The text is still true, since that is the check which decides the branch, and the comment on the function says that later checks are not run.

The next gap is origin. The add icon and the permission callback both call requestContactsAndOpen(true), so a line written inside the method cannot tell them apart. I give the real work a private overload with a source label, and each call I touch names itself: add icon, assign button, permission grant. The label goes into log text and nothing else, so it cannot steer the flow.

The one-argument method has to stay as it is for callers. ContactSelectionHandler, a Java class, calls it with both true and false, so the public signature remains and simply delegates with the label "list handler". I consider a default parameter, but Java would then need a generated overload, and the label would become part of the public surface. A thin public method over a private one is clearer and leaves those calls compiling and behaving as before.

The permission callback folds two situations together. It treats only an explicit true as a grant, and its second check sends both false and an absent entry to PermissionResultCallback. That handling can stay, but the log should separate the two: an absent entry usually means the request was interrupted, while false means it was refused. For a refusal I also record shouldShowRequestPermissionRationale, because a false there after a denial usually means the system will not show the dialog again. It is not proof, since dismissing the dialog can give the same answer, so the message prints the raw value and does not claim a permanent denial.

Take one example: READ_CONTACTS is held, the network is up, is_load_inter_assign is off, and the user taps the add icon. Today the condition fails at its second term, the chooser opens, and logcat stays empty. With the new lines the chooser opens the same way, preceded by "Request from add icon: opening chooser directly, is_load_inter_assign is off". The consent helper is untouched in both cases.

A second example shows why the source matters. The user taps the assign button without the permission, while network, flag and consent are all fine. The call passes false, the dialog appears, and after a grant the callback calls back in with true, so an interstitial loads even though the button asked for none. Today that is baffling from outside. The new trace reads "Request from assign button: READ_CONTACTS not held, asking for it (isOpenAd=false)", then "READ_CONTACTS granted", then "Request from permission grant: loading interstitial before the chooser". I leave that behaviour alone, because whether it is intended is a product question, but it can now be seen for what it is.

The same trace would expose a disagreement between the callback and AppUtils.hasContactPermission. That helper probably checks only READ_CONTACTS, which still has to be confirmed. If it ever demanded more, a grant would be followed at once by another request, and the log would show a granted line next to a not-held line from "permission grant".

At the far end, chooseContactLauncher hands its result to PermissionResultCallback without a trace. I log the result code by name, using the formatter ActivityResult already provides, and whether an intent came back. The launcher is the right place for this because AdFinishCallback and ContactSelectionHandler use the same field, so chooser results are recorded whichever of them launched it. The intent's contents stay out, since they may point to a person.

The list side deserves one line as well. The observer passes each update to ContactSelectionHandler with code 0, and that handler switches the empty state between visible and gone. When the empty state looks wrong, the first question is whether an update arrived and how large it was. I log the size only, never the entries. The size is read through a safe cast to Collection, so a null value logs null and does not throw before the handler gets its turn.

On levels, ordinary steps go out at debug, and a refused or missing permission at warning, as those are the cases where the user ends up without the chooser. Every message in the request method is written before the call it describes, so if a launch throws, the last line still says what was being attempted. One shared tag, a private constant beside DEFAULT_POSITION, makes the flow easy to filter. I also move the comment about the four conditions to the function that now holds them, because left at the call site it would describe code that lives elsewhere.

A test should pin down the decision more than the wording. Each condition failing on its own should launch the chooser and produce its own reason, and with all four holding, Admob should be asked once and the chooser not launched directly. With no network, neither the flag nor consent should be consulted. For the callback, true, false and an empty map should give three distinct messages, with the last two still reaching PermissionResultCallback. Finally, an update holding a recognisable contact name should leave that name out of the log.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,12 +58,12 @@
         // so when permission is already held it goes straight to the chooser.
         binding.icAdd.setOnClickListener(
             DebouncedClickListener {
-                requestContactsAndOpen(true)
+                requestContactsAndOpen(true, "add icon")
             })
 
         binding.btnAssignNow.setOnClickListener(
             DebouncedClickListener {
-                requestContactsAndOpen(false)
+                requestContactsAndOpen(false, "assign button")
             })
         (contactAdapter.listener as ListenerHolder).apply {
             onContactSelected =
@@ -82,6 +83,10 @@
         viewModel.contactsLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                // Only the size is logged: the entries describe the user's contacts and must stay
+                // out of logcat.
+                val size = (it as? Collection<*>)?.size
+                Log.d(TAG, "Contacts update received, size=$size")
                 ContactSelectionHandler(this, 0).invoke(it)
 
             }
@@ -92,10 +97,11 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        logPermissionResult(permissions)
         if (permissions[Manifest.permission.READ_CONTACTS] == true) {
             // Calling back in after a grant runs the ad checks again now that permission is held.
             // A denial shows the dialog, so the settings page can grant it.
-            requestContactsAndOpen(true)
+            requestContactsAndOpen(true, "permission grant")
         }
         // Runs when READ_CONTACTS is false or absent in the result map, so a missing entry counts
         // as a denial.
@@ -106,13 +112,25 @@
         ActivityResultContracts.StartActivityForResult()
     ) { }
 
+    /**
+     * Entry point for the handler classes. Their requests are logged under one common source;
+     * code in this class passes a more exact one to the private overload.
+     */
     fun requestContactsAndOpen(isOpenAd: Boolean) {
+        requestContactsAndOpen(isOpenAd, "list handler")
+    }
+
+    /**
+     * The source only labels the log lines, so that a tap can be followed through the permission
+     * request and the ad to the chooser. It has no influence on the path taken.
+     */
+    private fun requestContactsAndOpen(isOpenAd: Boolean, source: String) {
         if (AppUtils.hasContactPermission(requireContext())) {
-            // An interstitial is tried only when all four conditions hold: the network is
-            // connected, the remote flag is_load_inter_assign is on, consent allows ad requests,
-            // and isOpenAd is true. If any one fails, the chooser opens directly. What follows the
-            // ad is left to AdFinishCallback with code 0.
-            if (AppUtils.isConnected(requireActivity()) && RemoteFlags.isEnabled("is_load_inter_assign") && ConsentHelper.getInstance(requireActivity()).canRequestAds() && isOpenAd) {
+            // Without a reason to skip it, an interstitial is tried first. What follows the ad is
+            // left to AdFinishCallback with code 0.
+            val skipReason = interSkipReason(isOpenAd)
+            if (skipReason == null) {
+                Log.d(TAG, "Request from $source: loading interstitial before the chooser")
                 Admob.getInstance().loadAndShowInter(
                     requireActivity(),
                     getString(R.string.inter_assign),
@@ -120,17 +138,60 @@
                     AdFinishCallback(0, this)
                 )
             } else {
+                Log.d(TAG, "Request from $source: opening chooser directly, $skipReason")
                 chooseContactLauncher.launch(ChooseContactActivity.createIntent(requireContext()))
             }
         } else {
             // Without permission nothing opens here; the permission callback calls this method
             // again after a grant.
+            Log.d(
+                TAG,
+                "Request from $source: READ_CONTACTS not held, asking for it (isOpenAd=$isOpenAd)"
+            )
             permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+        }
+    }
+
+    /**
+     * Returns why no interstitial may be shown, or null when all four conditions hold: the network
+     * is connected, the remote flag is_load_inter_assign is on, consent allows ad requests, and
+     * isOpenAd is true. Only the first failing condition is named; the ones after it are not
+     * checked.
+     */
+    private fun interSkipReason(isOpenAd: Boolean): String? = when {
+        !AppUtils.isConnected(requireActivity()) -> "no network"
+        !RemoteFlags.isEnabled("is_load_inter_assign") -> "is_load_inter_assign is off"
+        !ConsentHelper.getInstance(requireActivity()).canRequestAds() ->
+            "consent does not allow ad requests"
+        !isOpenAd -> "caller asked for no ad"
+        else -> null
+    }
+
+    /**
+     * Tells a refusal apart from a result without any READ_CONTACTS entry, which usually means
+     * that the request was interrupted. Both are handled as a denial by the permission callback.
+     */
+    private fun logPermissionResult(permissions: Map<String, Boolean>) {
+        when (permissions[Manifest.permission.READ_CONTACTS]) {
+            true -> Log.d(TAG, "READ_CONTACTS granted")
+            false -> {
+                // After a denial, false here usually means the system will not ask again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                Log.w(TAG, "READ_CONTACTS denied, showRationale=$showRationale")
+            }
+            null -> Log.w(
+                TAG,
+                "READ_CONTACTS missing from the permission result, entries=${permissions.size}"
+            )
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shared by every log line of the flow, so that one logcat filter shows all of it.
+        private const val TAG = "DalnoFenFragment"
 
         /**
          * Lets helper classes such as the handlers above reach the view binding; JvmStatic exposes
@@ -148,6 +209,9 @@
     public val chooseContactLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // The intent itself is not logged, since it may point to a contact.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(TAG, "Chooser returned $resultName, hasData=${result.data != null}")
         // Back from the chooser: preload the next native ad.
         PermissionResultCallback(this, 1).onActivityResult(result)
 
